The game actions grid always has exactly four columns, and nothing outside the fragment can change that. Hosts that show the actions somewhere wider or narrower, such as a tablet, landscape, or a compact panel, get cramped or sparse rows. They cannot ask for a different layout without copying the fragment. The column count should be something the host chooses when it creates the fragment and can change while the fragment is showing. It should survive recreation and reject values that make no sense. Hosts that ask for nothing should still get four columns.

Right now the column count is fixed in onViewCreated, which builds the grid with `new GridLayoutManager(getContext(), 4)`. The only input the fragment takes is the tab, passed through the "ARG_GAME_TAB_ACTIONS" parcelable that newInstance puts into the arguments and onCreate reads back with requireArguments. The file's header comment also describes the grid as four-column. So the layout is fixed, and any host that wants a different density has nowhere to say so.

The natural place for a creation-time choice is the arguments bundle, the same one that already carries the tab. Arguments are kept by the fragment manager across configuration changes and process recreation, so a column count stored there is restored along with the tab for free. The alternatives are a plain field set by the host after construction, or onSaveInstanceState. The first is lost on recreation. The second duplicates what the arguments already give.

I add a second newInstance that takes the tab and a span count, and puts the count under its own key next to the parcelable. The existing one-argument newInstance becomes a delegate that passes a public default of 4. The tabs adapter calls `GameActionsFragment.newInstance((GameActionsTab) tabs.get(position))`, and that call keeps compiling and keeps producing a four-column grid. onCreate reads the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A bundle written without the new key therefore still yields four columns, for example one restored from state saved before this option existed. onViewCreated then hands the stored count to the GridLayoutManager instead of the literal.

Choosing the count only at creation is not quite enough. The host is the part that knows about orientation or available width, and it may learn of a change while the fragment already exists. A fragment that can only be configured through newInstance would have to be replaced just to reflow its grid. I therefore add a public setter that updates the field and writes the new value back into the arguments bundle, so a later recreation uses it. If the view exists, the setter also looks up the RecyclerView by R.id.rv_game_actions_grid and calls setSpanCount on its GridLayoutManager, which relays the items without rebuilding the adapter. If the view does not exist yet, there is nothing to relayout. onViewCreated will pick up the field.

One ordering case needs care. If the setter runs after construction but before onCreate, onCreate overwrites the field from the arguments. Since the setter already wrote the same value into the arguments, the two agree. The setter uses requireArguments just as onCreate does. Every instance built through newInstance has arguments, so this adds no new failure for correctly created fragments.

The cast of getLayoutManager to GridLayoutManager in the setter is safe only because onViewCreated is the only place that sets a layout manager on this RecyclerView, and it always uses a GridLayoutManager. The findViewById lookup mirrors the one onViewCreated already does, so I do not keep a second reference to the RecyclerView around.

Validation matters because GridLayoutManager rejects a span count below one with its own exception. That exception would only fire when the view is built, far from the call that supplied the bad value. I check the value up front in both newInstance and the setter through one small private helper. It throws IllegalArgumentException naming the bad value, so the mistake surfaces at the call site. The message is new text, and no existing message changes.

Two examples show the effect. A tab with ten actions shown through today's `newInstance(tab)` lays out in rows of 4, 4 and 2, and it still does after the change, because the one-argument path passes 4. The same tab through `newInstance(tab, 5)` lays out in two full rows of 5. Calling the setter with 5 on an already visible four-column fragment reflows it into two rows without reloading the items. `newInstance(tab, 0)` currently has no counterpart. After the change it throws IllegalArgumentException before any fragment is created, where a zero would otherwise only fail later inside the layout manager.

The tab-update handler is untouched. onGameTabUpdated swaps the adapter's items and calls notifyDataSetChanged. The layout manager keeps whatever span count it has, so updates and column changes do not interfere. Click handling and the "/game_action" message are also unaffected. I also rewrite the header comment, which would otherwise still promise a four-column grid and say only the tab comes in as an argument. I touch up the onCreate comment so it mentions the column count's fallback.

A test should pin down four behaviours. The one-argument newInstance puts no different count into effect than 4. The two-argument form stores the given count in the arguments. A bundle lacking the count key yields 4 in onCreate. Counts of 0 and -1 are rejected by both entry points. A fragment test with a view should check that the setter changes the GridLayoutManager's span count on a live view and that the new value is present in the arguments afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the actions of one game tab as a four-column grid and keeps that grid current. The tab
- * comes in as a parcelable argument set by newInstance and is read in onCreate. onViewCreated
- * builds the adapter from it and wires up clicks, which post a "/game_action" message with the
+ * Shows the actions of one game tab as a grid and keeps that grid current. The tab and the
+ * number of grid columns come in as arguments set by newInstance and are read in onCreate; the
+ * column count is four unless the caller asks for another one, and setSpanCount can change it
+ * later. onViewCreated builds the adapter from the tab and wires up clicks, which post a
+ * "/game_action" message with the
  * clicked action's key on the event bus. When a tab-updated event with the same tab key is
  * delivered, the stored tab and the adapter's items are replaced.
  */
@@ -23,12 +25,18 @@
 import com.squareup.otto.Subscribe;
 
 public class GameActionsFragment extends BaseAnalyticsFragment {
+    /** Number of grid columns used when newInstance is called without a column count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+
     private GameActionsAdapter actionsAdapter;
     /**
      * Replaced whenever an update with the same key arrives, so it can differ from the argument
      * tab.
      */
     private GameActionsTab gameTabActions;
+    /** Number of columns of the actions grid, read from the arguments in onCreate. */
+    private int spanCount;
 
     @Override
     public boolean isTrackingEnabled() {
@@ -46,6 +54,8 @@
         // Needs the argument that newInstance sets, because requireArguments throws when the
         // fragment has no arguments.
         this.gameTabActions = (GameActionsTab) requireArguments().getParcelable("ARG_GAME_TAB_ACTIONS");
+        // Arguments written without a column count fall back to the default grid.
+        this.spanCount = requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Subscribe
@@ -65,11 +75,45 @@
     }
 
     public static GameActionsFragment newInstance(GameActionsTab gameActionsTab) {
+        return newInstance(gameActionsTab, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for the given tab with a grid of spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GameActionsFragment newInstance(GameActionsTab gameActionsTab, int spanCount) {
+        checkSpanCount(spanCount);
         GameActionsFragment gameActionsFragment = new GameActionsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_GAME_TAB_ACTIONS", gameActionsTab);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         gameActionsFragment.setArguments(bundle);
         return gameActionsFragment;
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so a recreated
+     * fragment uses it too, and a grid that is already shown is laid out again at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        requireArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_game_actions_grid);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -78,7 +122,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_game_actions_grid);
         this.actionsAdapter = new GameActionsAdapter(this.gameTabActions.getActions());
         this.actionsAdapter.setShowExtra(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         recyclerView.setAdapter(this.actionsAdapter);
         this.actionsAdapter.setListener(new GameActionsAdapter.OnActionClickListener() {
             @Override
